Using one `UtilityTraceParameters` object from several threads can leave it inconsistent. Simultaneous first reads of `barriers`, `filterBarriers`, `resultTypes` or `startingLocations` can return different list objects, although each is meant to be one stable list. A read of `traceConfiguration` that overlaps an assignment can make the property keep reporting the old configuration while the core object holds the new one, and two overlapping assignments can leave the two disagreeing as well.

Each list property should always return the same object, and `traceConfiguration` should always match the core object, whichever threads are involved. Single-threaded behaviour must not change.

The four list properties share one pattern. The getter checks whether a `lateinit` field is initialized, assigns the result of `convertToPublic()` if it is not, and returns the field. On one thread this is correct. Across threads it is an unguarded check-then-act: nothing stops two threads from both finding the field unset and both wrapping the core list. The comment in the `barriers` getter promises that every read returns the same list object, and that promise does not hold in this case.

Take two threads making the first read of `barriers`. Thread A sees `_barriers` unset, and so does thread B. A stores wrapper L1 and returns it, then B stores wrapper L2 and returns it. A now holds L1 while every later read gives L2. Whether that goes beyond object identity depends on whether `MutableListImpl` keeps state of its own, which still has to be checked. There is a second weakness as well: the field is neither volatile nor guarded by a lock, so the memory model does not guarantee that a thread seeing the reference also sees a fully constructed list.

`traceConfiguration` has a worse version of the problem, because it can be written. Suppose the cache is null and the core object holds configuration C1. Thread A enters the getter and converts C1 into W1, but has not yet reached the `also` block. Thread B assigns W2, which sets the cache to W2 and the core to C2. A then runs `also` and overwrites the cache with W1. From then on the getter reports W1 while the core holds C2, and this lasts until somebody assigns the property again. With the access guarded, either A finishes first and B then replaces both values, or B finishes first and A finds W2 in the cache. Both orders end with W2 and C2.

Two overlapping assignments can also diverge, because the setter writes two places in two steps. If A writes W1 to the cache, B writes W2 to the cache and C2 to the core, and A then writes C1 to the core, the getter says W2 and the core says C1. The setter's comment says the two are updated together so that they agree, and today that is only true without concurrency.

This matters because the object is passed on to other code: `UtilityNetwork` works with a `UtilityTraceParameters`. An app may well prepare the parameters on one thread while a trace or a screen reads them on another. A caller who checks `traceConfiguration` and sees a value the core does not hold has no way to notice the mismatch.

For the lists I use the standard library's `lazy`. Its default mode runs the initializer under a lock and publishes the result safely, which is exactly what a value computed once and never reassigned needs. The private names `_barriers`, `_filterBarriers`, `_resultTypes` and `_startingLocations` stay, and the public getters simply return them. I give `lazy` an explicit type argument so that `convertToPublic()` still has the same expected type, `MutableListImpl` of the right element, as it has in the present assignments. If the conversion throws, `lazy` stores nothing and the next read tries again, just as the present code leaves the field unset.

`lazy` does not suit `traceConfiguration`, since that value can be reassigned and assigning null clears the cache. Marking `_traceConfiguration` as volatile would not be enough either: it makes each write visible but does not stop a getter from storing a stale conversion after a setter has finished. The getter's read, conversion and store have to exclude the setter's two writes. I therefore run both accessors under one private lock object. I prefer that to `@Synchronized`, which would lock on the public parameters object, where unrelated code could hold the same monitor.

The null handling stays as it is. Assigning null still clears the cache and passes null to the core, and the next read converts the core value again, possibly to null. The setter also keeps its order of cache first and core second, because under the lock no other user of the property can observe the step in between.

The guarantee has a limit. Wrapping a list once does not make adding or removing elements from several threads safe; that depends on the list itself and is a separate question. Code that writes to `coreUtilityTraceParameters.traceConfiguration` directly would also bypass the lock, so it is worth checking that nothing does. The comment on `_barriers` warns about reading an uninitialized field, which can no longer happen, so it needs to describe the new behaviour instead.

A test should release several threads from a latch into the first read of each list property and assert that they all receive the same instance. For `traceConfiguration`, a test can repeat an overlapping read and assignment on fresh objects and check that the getter then returns the assigned instance. Such tests can only catch a race by chance, so plain single-threaded cases should also pin down repeated reads, assignment, and null followed by a read.

@@ -52,79 +52,70 @@
      * A collection of utility elements that will act as barriers during the trace.
      */
     public val barriers: MutableList<UtilityElement>
-        get() {
-            // The core list is wrapped on first access and cached, so every read of barriers
-            // returns the same list object.
-            if (!::_barriers.isInitialized) {
-                _barriers = coreUtilityTraceParameters.barriers.convertToPublic()
-            }
-            return _barriers
-        }
+        get() = _barriers
     /**
-     * Reading this field directly before the getter has run throws
-     * UninitializedPropertyAccessException, so go through barriers.
+     * The core list is wrapped once, on first access, even if several threads read barriers at the
+     * same time, so every read of barriers returns the same list object.
      */
-    private lateinit var _barriers: MutableListImpl<UtilityElement>
+    private val _barriers by lazy<MutableListImpl<UtilityElement>> {
+        coreUtilityTraceParameters.barriers.convertToPublic()
+    }
 
     /**
      * The utility trace configuration used by the trace run.
      */
     public var traceConfiguration: UtilityTraceConfiguration?
-        get() = _traceConfiguration ?: UtilityTraceConfiguration.Factory.convertToPublic(
-            coreUtilityTraceParameters.traceConfiguration
-        ).also { _traceConfiguration = it }
+        get() = synchronized(traceConfigurationLock) {
+            _traceConfiguration ?: UtilityTraceConfiguration.Factory.convertToPublic(
+                coreUtilityTraceParameters.traceConfiguration
+            ).also { _traceConfiguration = it }
+        }
         set(value) {
             // The cache and the core object are updated together so that the getter and the core
             // object agree. Assigning null clears the cache, and the next read converts the core
             // value again.
-            _traceConfiguration = value
-            coreUtilityTraceParameters.traceConfiguration = value?.coreUtilityTraceConfiguration
+            synchronized(traceConfigurationLock) {
+                _traceConfiguration = value
+                coreUtilityTraceParameters.traceConfiguration = value?.coreUtilityTraceConfiguration
+            }
         }
     /**
      * Null means the value has not been read yet or was cleared. In both cases the getter converts
      * the core value, and that result may itself be null.
      */
     private var _traceConfiguration: UtilityTraceConfiguration? = null
+    /**
+     * Guards _traceConfiguration together with the trace configuration of the core object.
+     */
+    private val traceConfigurationLock = Any()
 
     /**
      * A collection of utility elements that act as barriers to filter out any utility elements that intersect with
      * the barrier or portions of lines between barriers.
      */
     public val filterBarriers: MutableList<UtilityElement>
-        get() {
-            // Uses the same lazy, cached wrapping as barriers.
-            if (!::_filterBarriers.isInitialized) {
-                _filterBarriers = coreUtilityTraceParameters.filterBarriers.convertToPublic()
-            }
-            return _filterBarriers
-        }
-    private lateinit var _filterBarriers: MutableListImpl<UtilityElement>
+        get() = _filterBarriers
+    private val _filterBarriers by lazy<MutableListImpl<UtilityElement>> {
+        coreUtilityTraceParameters.filterBarriers.convertToPublic()
+    }
 
     /**
      * The desired output results to return after trace is completed.
      */
     public val resultTypes: MutableList<UtilityTraceResultType>
-        get() {
-            // Uses the same lazy, cached wrapping as barriers.
-            if (!::_resultTypes.isInitialized) {
-                _resultTypes = coreUtilityTraceParameters.resultTypes.convertToPublic()
-            }
-            return _resultTypes
-        }
-    private lateinit var _resultTypes: MutableListImpl<UtilityTraceResultType>
+        get() = _resultTypes
+    private val _resultTypes by lazy<MutableListImpl<UtilityTraceResultType>> {
+        coreUtilityTraceParameters.resultTypes.convertToPublic()
+    }
 
     /**
      * A collection of utility elements that serves as the starting point(s) for the trace.
      */
     public val startingLocations: MutableList<UtilityElement>
-        get() {
-            // Uses the same lazy, cached wrapping as barriers.
-            if (!::_startingLocations.isInitialized) {
-                _startingLocations = coreUtilityTraceParameters.startingLocations.convertToPublic()
-            }
-            return _startingLocations
-        }
-    private lateinit var _startingLocations: MutableListImpl<UtilityElement>
+        get() = _startingLocations
+    private val _startingLocations by lazy<MutableListImpl<UtilityElement>> {
+        coreUtilityTraceParameters.startingLocations.convertToPublic()
+    }
 
     /**
      * The trace type for this trace.
